User search results cope badly with users whose role is missing or unfamiliar. If the role name is absent, the row shows "/null" after the user's name, and if it is blank, a slash with nothing after it. If the role has no detail screen, tapping the row does nothing, so the app looks broken.

A user without a role name should get no role text and no slash. Tapping a user whose role has no detail screen should show a short message saying so, which names the role when it is known. Everything else should behave as before.

The row puts the role next to the name by joining a slash with userListData.role and handing the result straight to stateTextView. That works only when the role carries real text. Java turns a null reference into the word null during string concatenation, so a user without a role is labelled "/null", and a user with an empty role gets a lone slash. Nothing crashes, which is why this is easy to overlook, but the text on screen is plainly wrong.

The tap handler has a related gap. It switches on userListData.roleId, and its comment says that 0, 1, 2, 5 and 7 are handled while any other id does nothing. The last case is 7 and no default follows it. The holes in that numbering suggest that other roles probably exist, and the search screen passes the user list from its result straight into SetData, so an unfamiliar id can reach the handler unfiltered. For the person tapping, a silent row cannot be told apart from a frozen app.

I treat both as one problem: the row assumes that every user has a named role with a screen behind it. For the label, I want the slash to belong to the role, so that it appears only when there is something to follow it. A null, empty or whitespace-only role gives an empty string, and any other role gives exactly the slash and role it gives today. I don't trim a usable role, because that would alter text that already displays properly.

Hiding stateTextView when the role is missing is another option, but I prefer setting empty text. Other parts of the row may be positioned relative to that view, which would have to be checked in the layout, and a visibility change would also need undoing wherever a row view is used again. Setting the text on every path avoids both concerns. Inventing a substitute role name from roleId is tempting too, but it would mean guessing at names that the data is supposed to supply.

For the tap, a default branch with a toast is the natural answer, since the handler already answers through showToast when a user with roleId 0 has no positive projid. Sending unknown roles to one of the existing detail screens would be worse, because it would present somebody as a kind of user they are not. Making such rows unclickable would remove the false promise but still leave the person without an explanation.

The message should use the role name when there is one, and it has to apply the same test for a missing name as the label does. Otherwise the null I remove from the row would come back in the toast. I therefore put that test in one small method and let both texts rely on it. The comment above the switch must change as well, because its statement that any other id does nothing stops being true.

Take a user with roleId 3 and a null role. At present the row reads "/null" and a tap has no effect. Afterwards the role text is empty and a tap shows "抱歉，暂时无法查看该用户的详情". If the same user has the role "监理", the label is "/监理" both before and after, while the tap goes from silence to "抱歉，暂不支持查看监理的详情". A user with roleId 7 and no role name still opens AgentDetailActivity; only the label differs.

Tests should pin the label for null, an empty string, a string of spaces and an ordinary role, with the ordinary one keeping its slash. They should also tap a row with an unlisted id, once with a role name and once without, and check the two messages. A tap with roleId 7 should open its screen and show no toast, which guards the break in front of the new default. Finally, roleId 0 with a projid of 0 should not receive the new message, since that case has its own branch.

@@ -80,7 +80,7 @@
         ImageLoader.getInstance().displayImage(Util.getUriOfAvatarImg(userListData.avatar, 0),
                 viewHolder.clientImageView, options);
         viewHolder.nameTextView.setText(userListData.acctname);
-        viewHolder.stateTextView.setText("/" + userListData.role);
+        viewHolder.stateTextView.setText(getRoleLabel(userListData.role));
         // One summary line joins four counts, each after its label: posts, likes received,
         // comments and follows.
         viewHolder.timeTextView.setText("发表直播" + userListData.pdCount + "条、获得赞" + userListData.appraiseCount + "、评论"
@@ -90,8 +90,8 @@
             @Override
             public void onClick(View v) {
                 // roleId 0 needs a positive projid, or else a toast says the live stream is not
-                // yet open. Ids 1, 2, 5 and 7 each open their own detail screen, and any other id
-                // does nothing.
+                // yet open. Ids 1, 2, 5 and 7 each open their own detail screen. Any other id has
+                // no screen to open, so a toast says that instead of leaving the tap unanswered.
                 switch (userListData.roleId) {
                 case 0:
                     if (userListData.projid > 0) {
@@ -113,6 +113,9 @@
                     break;
                 case 7:
                     AgentDetailActivity.show(context, userListData.id);
+                    break;
+                default:
+                    showToast(getNoDetailText(userListData.role));
                     break;
                 }
             }
@@ -145,6 +148,35 @@
 
     }
 
+    /**
+     * Builds the role text of a row: a slash and the role name, or nothing at all when the user
+     * has no role name.
+     */
+    private String getRoleLabel(final String role) {
+        if (isRoleMissing(role)) {
+            return "";
+        }
+        return "/" + role;
+    }
+
+    /**
+     * Explains why a tap opens nothing for a role without a detail screen, naming the role when it
+     * is known.
+     */
+    private String getNoDetailText(final String role) {
+        if (isRoleMissing(role)) {
+            return "抱歉，暂时无法查看该用户的详情";
+        }
+        return "抱歉，暂不支持查看" + role + "的详情";
+    }
+
+    /**
+     * A role name of only whitespace counts as missing too.
+     */
+    private boolean isRoleMissing(final String role) {
+        return role == null || role.trim().length() == 0;
+    }
+
     private void showToast(final CharSequence text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
